The failure-path coverage of the ApiManager tests is thin. Only two combinations are checked: a refused fetchAppCampaigns call and an unreadable reply to trackAppRewards. sendAdvertiserAppsData is only ever tested on the success path, so nothing shows that a wrong token or a garbled reply reaches its failure callback with a message naming the call.

The second server used for the unreadable case also has a problem. It is stopped only if the test gets past its own assertion, so a missed callback leaves it running.

Wanted: sendAdvertiserAppsData failures are covered both ways, and the unreadable server is always shut down.

The last test currently does two things in sequence. First it calls fetchAppCampaigns through a manager built with the token "wrong" and checks that the message starts with "FetchAppCampaigns: failed:" and contains "AuthFailureError". Then it builds an HttpServer inline on a free loopback port. That server answers every path with status 200 and the eight bytes of "not json". The test points the appsprize.baseUrl property at it, calls trackAppRewards with an empty list, and expects a message starting with "TrackAppRewards: failed:" that contains "ParseError". Only after result() returns does it call bad.stop(0).

That ordering is the first weakness. result() ends in assertEquals(1, results.size()). If no callback arrives within the ten seconds, that assertion throws before bad.stop(0) runs. The stray server then keeps its port and thread for the rest of the run. tearDown only knows about the AppsPrizeServer and the property, so nothing else cleans it up.

The second weakness is coverage. sendAdvertiserAppsData sends user data and decodes campaigns, so it is a separate request with its own failure handling. The existing test only shows it succeeding. A wrong token or an unparsable body on that call would go unnoticed if its error listener were miswired. For example, it might be reported under another call's name, or not reported at all.

I want to cover sendAdvertiserAppsData through both failure routes. That means I need the unreadable server a second time. Copying the inline HttpServer block into a new test would duplicate ten lines. It would also duplicate the leak. Instead I move the server into a field named bad and start it from a helper, pointAtUnreadableServer. The helper creates the server exactly as now: loopback address, port 0, a "/" context writing the eight bytes, start, then set the property to "http://localhost:" plus the bound port. tearDown then stops bad with a zero delay whenever it is non-null. That runs before the property is cleared, and it runs whether or not the test's assertions passed. The existing test loses its own bad.stop(0) call and uses the helper. Its checks stay exactly as they are.

An alternative would be a second field-level server created in setUp for every test. That would bind a port and start a thread for the three success tests, which never use it. Starting it on demand keeps those tests unchanged. The null check covers them, since bad stays null there.

The new test builds the same AdvertiserAppsData that the success test uses: one other package, the game app, and null user info. It first sends that data through manager("wrong") and expects a message starting with "SendAdvertiserAppsData: failed:" and containing "AuthFailureError". It then points the property at the unreadable server and sends the same data through manager("token-1"), expecting the same prefix with "ParseError". The prefix is an inference. The other two calls report as "FetchAppCampaigns: failed:" and "TrackAppRewards: failed:", so the manager probably names this one SendAdvertiserAppsData. That still has to be checked against ApiManager before the test is trusted. Reusing one data object across both calls is fine. The manager fills in user info from the config, and neither check looks at it.

Here are the two new calls under the present code and under the new code. Today, sendAdvertiserAppsData with "wrong" is never called, so whatever it delivers is unchecked. With the new test, the server refuses token "wrong", the fail callback adds a string such as "SendAdvertiserAppsData: failed: ... AuthFailureError ...", result() removes it, and both conditions hold. Against the unreadable server, the reply body "not json" cannot be decoded into campaigns. The expected string then carries "ParseError" instead. If the call instead succeeded, or landed in the wrong listener, the cast to String or the startsWith check would fail. Where the startsWith check fails, assertTrue prints the message, as the header comment describes.

Edge cases are few. result() already requires exactly one callback and removes it. Each call starts from an empty results list, so the second half of the new test cannot see the first half's message. The property switch happens before the second manager is built. That matches how the existing test already relies on the manager reading appsprize.baseUrl when it sends.

@@ -45,6 +45,8 @@
 
     private final List<Object> results = new ArrayList<>();
     private AppsPrizeServer server;
+    /** A second server answering unreadable replies, started only by tests that need one. */
+    private HttpServer bad;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +60,12 @@
     public void tearDown() {
         // The server is stopped and the property cleared after every test, also after one that
         // pointed the property elsewhere.
+        // The unreadable server, if a test started one, is stopped here too, so a failed
+        // assertion cannot leave it running.
         server.stop();
+        if (bad != null) {
+            bad.stop(0);
+        }
         System.clearProperty("appsprize.baseUrl");
     }
 
@@ -79,6 +86,19 @@
         }
         assertEquals(1, results.size());
         return results.remove(0);
+    }
+
+    private void pointAtUnreadableServer() throws Exception {
+        // Starts a second server on a free loopback port that answers 200 with the 8 bytes of not
+        // json, so no reply can be parsed, and points the property at it; tearDown stops it.
+        bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bad.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 8);
+            exchange.getResponseBody().write("not json".getBytes());
+            exchange.close();
+        });
+        bad.start();
+        System.setProperty("appsprize.baseUrl", "http://localhost:" + bad.getAddress().getPort());
     }
 
     @Test
@@ -114,19 +134,27 @@
         // names AuthFailureError.
         assertTrue(refused, refused.startsWith("FetchAppCampaigns: failed:") && refused.contains("AuthFailureError"));
 
-        // A second server on a free loopback port answers 200 with the 8 bytes of not json, so the
-        // reply cannot be parsed; the property is pointed at it before the call.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        bad.start();
-        System.setProperty("appsprize.baseUrl", "http://localhost:" + bad.getAddress().getPort());
+        // The property is pointed at a server whose reply cannot be parsed before the call.
+        pointAtUnreadableServer();
         manager("token-1").trackAppRewards(new ArrayList<>(), results::add, results::add);
         String unreadable = (String) result();
-        bad.stop(0);
         assertTrue(unreadable, unreadable.startsWith("TrackAppRewards: failed:") && unreadable.contains("ParseError"));
     }
+
+    @Test
+    public void sendAdvertiserAppsDataReportsRefusedAndUnreadableReplies() throws Exception {
+        AdvertiserAppsData data = new AdvertiserAppsData(List.of("com.example.other"),
+                List.of(new AdvertiserApp("com.example.game")), null);
+        // A wrong token fails the call with a message that starts with the call's name and names
+        // AuthFailureError.
+        manager("wrong").sendAdvertiserAppsData(data, results::add, results::add);
+        String refused = (String) result();
+        assertTrue(refused, refused.startsWith("SendAdvertiserAppsData: failed:") && refused.contains("AuthFailureError"));
+
+        // A reply that is not json fails the call with a message naming ParseError.
+        pointAtUnreadableServer();
+        manager("token-1").sendAdvertiserAppsData(data, results::add, results::add);
+        String unreadable = (String) result();
+        assertTrue(unreadable, unreadable.startsWith("SendAdvertiserAppsData: failed:") && unreadable.contains("ParseError"));
+    }
 }
